Switching the sort order on the search screen throws away everything the previous order has loaded. A user who scrolls two pages into the recent results, looks at the title order and comes back gets only the first page again, after another request.

Within one search, returning to an order already visited should show its loaded rows immediately, without a request, and scrolling should continue where it stopped. A new query, or choosing the current order again, still starts afresh. A fetch abandoned by such a switch must not raise the error flag or touch the loading flag.

The loss comes from how changeSortBy works today. It assigns the new value to sortby and then always calls initSearch(keyword). That cancels currentJob, sets loading to false, puts page back to 0 and reachEndPage back to false, empties the records of the published model in place, and calls updateData. That is right for a new query, because nothing loaded earlier applies to it. For a change of order under the same keyword it is wasteful, because the rows of the order being left are still good when the user returns.

Take a user on recent who has loaded two full pages. With limit at 20 that is 40 rows, and page is 2. The user picks position 1, reads one page of title, and picks position 0 again. Under the present lines the second switch resets page to 0, clears the title rows and fetches recent from the start, so 40 rows become 20 after a wait. With the new lines the 40 rows are published during the call to changeSortBy(0), page is 2 again, and no request is made.

Three things describe how far an order has come: its rows, page and reachEndPage. They have to be saved and put back together. Rows without page would make the next fetch repeat the first page, and page without reachEndPage would request more from an order that has already ended. I therefore want one small private class, HeldOrder, that carries all three, and a map from SORTBY to it.

The rows need care. The restart code calls clear() on searchData.value?.records, so merely keeping a reference to the model would leave me with an empty list as soon as the switch goes on. HeldOrder copies the rows when it is created, and restore() refills the model's own list from that copy. I prefer this to a fresh SearchResultUiModel, because building one would depend on its constructor and on any other fields it has, while refilling needs only records, which the code already modifies in place.

I considered moving page, reachEndPage and the result into one object per order and letting the fetch work on the active one. That means rewriting the fetch code as well, and the in-place clear would have to go, which changes what observers hold while the first page of an unvisited order loads. Saving on departure and restoring on return leaves an unvisited order behaving exactly as it does now: its predecessor's list is emptied, and updateData fetches the first page.

The reset steps are needed both for a new search and for a switch, so they become resetPaging, without the final updateData. initSearch then clears the held orders, calls resetPaging and fetches. Clearing the map there is essential, since rows held for one query must never appear under another. keyword is also a public property, and assigning it directly would bypass that clearing. The search screen passes its query through initSearch, so I take that as the supported route.

Choosing the order already in effect restarts the search today, and so does a position outside 0 to 2, because the else branch yields the current sortby. I keep both. changeSortBy compares the selected order with sortby and goes to initSearch when they are equal. This also leaves the user a way to get fresh rows, which matters for recent, where held rows can age while the user looks at another order. The restart drops the other held orders too, so no order keeps older rows than the refreshed one.

When the order does change, the sequence matters. The current order is saved first, while its rows are still in the model and sortby still names it. Then resetPaging runs, and only then does sortby take the new value. Finally the entry for the new order is removed from the map. If there is one, restoreOrder puts it back; otherwise updateData starts the first page. Removing the entry means the map holds only orders that are not on screen, so nothing in it can fall behind the live list.

A quick change of mind needs a guard. Suppose the user goes from recent to title and back before any title page arrives. At that moment searchData.value is still the recent model, now emptied, and page is 0. Saving that as title's progress would later show an empty title list instead of fetching it. holdCurrentOrder therefore saves nothing while page is 0, and the return to recent refills the same model with its 40 rows. If a further page of an order is in flight when the user leaves, it is cancelled, and the order is saved with the rows and page it had before that request.

The error flag needs attention on the restore path. Until now every switch called updateData, which resets error. A restored order makes no call, so an error left by the other order would stay set over perfectly good rows. restoreOrder clears it in the form this class uses for nullable flags, just before publishing the rows.

The same reasoning applies to a fetch that is dropped. A CancellationException already returns without touching the flags, but the general catch sets error to true even if the job has been cancelled in the meantime. A network call interrupted at the wrong moment may well end in an ordinary exception rather than a cancellation. With a restored order, no new fetch would follow to clear that flag. Checking isActive first makes a dropped fetch leave quietly in both cases, while a failure of a live fetch is reported as before.

There is also a matter of declaration order. page and reachEndPage are declared below the init block that calls updateData, and Kotlin runs initialisers in textual order. Since holding an order relies on page being accurate, I want all paging state declared above init, so that the first fetch never starts before its state exists.

A test with both dispatchers under its control should load two pages of one order, switch away, switch back, and check that 40 rows are published, that no request was made, and that the next updateData asks for the third page. Others should cover an order saved with reachEndPage true, a return before the other order's first page, a new query after visiting two orders, choosing the current order again, and a cancelled fetch that fails with an ordinary exception while a restored order is showing.

@@ -2,8 +2,10 @@
  * Fetches search results page by page on a background dispatcher and publishes the growing list
  * through searchData. The loading and error flags are also LiveData. loading doubles as a guard,
  * so only one fetch runs at a time. initSearch cancels any running fetch and resets paging and the
- * held records before fetching again. changeSortBy goes through initSearch, so a new order always
- * restarts from the first page.
+ * held records before fetching again. changeSortBy keeps what the order being left has loaded, so
+ * coming back to it within the same search shows its rows at once and paging goes on from there. An
+ * order not visited yet starts from the first page, and choosing the current order again restarts
+ * the whole search through initSearch.
  */
 package tv.kompas.kompastv.searchActivity
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,12 +42,33 @@
 
     private val limit = 20
 
+    private var page = 0
+    private var reachEndPage = false
+
+    // Progress of the sort orders the user has left during the current search. The order on screen
+    // has no entry here.
+    private val heldOrders = mutableMapOf<KompasTvApi.SORTBY, HeldOrder>()
+
+    // Stays below the paging state, because updateData reads it.
     init {
         updateData()
     }
 
-    private var page = 0
-    private var reachEndPage = false
+    // What one sort order had loaded when the user left it. The rows are copied, because resetPaging
+    // empties the list of the published model in place.
+    private class HeldOrder(
+            private val result: SearchResultUiModel,
+            val page: Int,
+            val reachEndPage: Boolean
+            ){
+        private val rows = result.records.toList()
+
+        fun restore(): SearchResultUiModel {
+            result.records.clear()
+            result.records.addAll(rows)
+            return result
+        }
+    }
 
     fun updateData(){
 
@@ -90,11 +114,13 @@
                     }
 
                 } catch (e: CancellationException){
-                    // initSearch dropped this fetch for a new query or order; the new one owns loading.
+                    // A new search or another order dropped this fetch; the flags are no longer its own.
                     return@launch
                 } catch (e: Exception){
+                    // A dropped fetch can also end in an ordinary exception, which concerns nobody.
+                    if (!isActive) return@launch
                     // Any other failure sets error, then falls through to clear loading; the next
-                    // updateData call resets error.
+                    // updateData call or a return to a held order resets error.
                     error.value = true
                 }
 
@@ -118,26 +144,66 @@
 
     fun initSearch(query: String){
         this.keyword = query
-        // A fetch still running for the previous query or order is dropped, so this one loads.
+        // Rows held for other orders belong to the previous search and must not come back.
+        heldOrders.clear()
+        resetPaging()
+        updateData()
+    }
+
+    // Takes paging back to the start without fetching; the caller decides what is loaded next.
+    private fun resetPaging(){
+        // A fetch still running for the previous query or order is dropped.
         currentJob?.cancel()
-        // Clears the guard left by the cancelled fetch so that updateData below can start.
+        // Clears the guard left by the cancelled fetch so that the next updateData can start.
         loading.value = false
         page = 0
         reachEndPage = false
         // Empties the held list in place, so the first page of the new search is not prefixed with
         // old rows.
         searchData.value?.records?.clear()
-        updateData()
     }
 
     fun changeSortBy(position: Int){
-        // Positions outside 0 to 2 keep the current order but still restart the search.
-        this.sortby = when(position){
+        val selected = when(position){
             0 -> KompasTvApi.SORTBY.recent
             1 -> KompasTvApi.SORTBY.title
             2 -> KompasTvApi.SORTBY.popular
             else -> sortby
         }
-        initSearch(keyword)
+
+        // Choosing the current order again restarts the search, and so do positions outside 0 to 2.
+        if (selected == sortby){
+            initSearch(keyword)
+            return
+        }
+
+        // The rows must be held before resetPaging empties the list.
+        holdCurrentOrder()
+        resetPaging()
+        this.sortby = selected
+
+        val held = heldOrders.remove(selected)
+        if (held != null){
+            restoreOrder(held)
+        } else {
+            updateData()
+        }
+    }
+
+    private fun holdCurrentOrder(){
+        val result = searchData.value
+        // While page is 0 this order has received nothing, so a later visit has to fetch it.
+        if (result == null || page == 0) return
+        heldOrders[sortby] = HeldOrder(result, page, reachEndPage)
+    }
+
+    private fun restoreOrder(held: HeldOrder){
+        page = held.page
+        reachEndPage = held.reachEndPage
+        // No fetch follows, so an error left by the other order is reset here.
+        if (error.value != null && error.value!!){
+            error.value = false
+        }
+        searchData.value = held.restore()
     }
 }
